The start date on the threshold limits SHOW request can only be set as free text, so every caller has to format dates by hand, and a typo or the wrong pattern goes to the service unchecked. Callers holding a calendar date should be able to set it directly and read the current value back as a date. The existing text accessors must keep working unchanged.

Today `startDate` is a plain `String` field with a matching getter and setter. The comment in `getStartDate` admits that it is plain text and sent unchecked. Whatever a caller passes is copied into the field and marshalled as is. Any code building this request from a real date has to pick a pattern itself, and nothing stops one caller writing "2024-03-05" while another writes "20240305". The class that holds this value is the natural place to make the conversion consistent.

I plan two date-typed accessors next to the existing pair. `setStartDateAsLocalDate(LocalDate)` formats with `DateTimeFormatter.BASIC_ISO_DATE`, which gives the compact yyyyMMdd form the service probably expects; that still has to be checked against the service contract. `getStartDateAsLocalDate()` parses the stored text with the same formatter. The obvious alternative is an overload `setStartDate(LocalDate)`. That would break any existing `setStartDate(null)` call with an ambiguity error, so the new methods get their own names. I am also not changing the field's type. The class uses field access, so the `String` field is what goes on the wire and what `Show` and the object factory depend on. New methods without fields of their own add no XML elements, and nothing has to be added to `propOrder`.

Edge cases follow the existing text behaviour. Passing null to the new setter stores null, so the element is left out exactly as it is today when `setStartDate(null)` is called. The new getter returns null when the text is null or blank, because a request built without a date should not throw just because someone asks for it as one. Text that is present but malformed raises `DateTimeParseException`. I state that in the Javadoc rather than swallowing it, since hiding a bad value would bring back the silent problem. I trim before parsing so that stray padding in the text does not cause a failure. Years past 9999 would make `BASIC_ISO_DATE` throw a `DateTimeException` when formatting, since it prints the year as exactly four digits. That is far outside any realistic threshold date, so I leave it alone.

Examples: today a caller that wants 5 March 2024 must write `setStartDate("20240305")` itself. With the change, `setStartDateAsLocalDate(LocalDate.of(2024, 3, 5))` stores "20240305", and `getStartDate()` returns that same string. In the other direction, after `setStartDate("20240305")`, `getStartDateAsLocalDate()` returns 2024-03-05. After `setStartDate("   ")` it returns null, and after `setStartDate("2024-03-05")` it throws.

The only other change is importing `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. A test should cover the round trip for an ordinary date, null in both directions, blank text giving null, and malformed text throwing. It should also marshal a request set through the new setter and confirm the `startDate` element carries the compact text in its usual position.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,4 +117,26 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the start date from a calendar date, written in the compact yyyyMMdd form.
+     * 
+     * @param startDate  Start Date, or null to leave the element out of the request
+     */
+    public void setStartDateAsLocalDate(LocalDate startDate) {
+        this.startDate = (startDate == null) ? null : startDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Returns the start date read as a calendar date.
+     * 
+     * @return the start date, or null when none is set or the text is blank
+     * @throws java.time.format.DateTimeParseException if the text is not in yyyyMMdd form
+     */
+    public LocalDate getStartDateAsLocalDate() {
+        if (this.startDate == null || this.startDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.startDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 }
